Each screen that shows a skill entry has to decide on its own which picture to display. The cover image may be empty while the image list still has pictures, or only a video thumbnail may exist. It also has to work out whether there is a video at all, and how many distinct pictures the skill has. The bean holds all of this data but gives no help reading it, so every caller repeats the same null and empty checks. The entry should answer these questions itself, consistently, without changing any stored value or any existing accessor.

Today the bean is a flat holder. It has a cover image in img, a list of further pictures in imgs, a video address in video and a video picture in video_img. Each has a plain getter and setter that stores and returns exactly what it was given. Nothing here reads two media fields together. To find "the picture to show for this skill", a caller has to check img, then walk imgs, then perhaps fall back to video_img. Along the way it has to treat null, an empty string and whitespace alike. That logic belongs to the skill entry, because only this class knows how its media fields relate. So I want the bean to offer it as read-only derived values.

I am settling on four public answers. The first is the image to display. The second is whether a video exists. The third is the image to show over that video. The fourth is the combined list of distinct pictures, with its size. All of them read the current fields at call time and write nothing. The stored state, the existing getters and setters, and the way Gson-style field mapping fills the bean stay untouched. Those mappers probably read fields rather than methods, so new methods do not add anything to parsed or produced JSON.

The common rule is what counts as "present". Server data for fields like img commonly arrives as an empty string rather than null. A stray space is also plausible. So I treat a value as blank when it is null, empty, or only whitespace after trim. That goes into one private static isBlank helper, so every derived method agrees on it. Returned values are not trimmed. The caller gets the string exactly as stored, which keeps these helpers consistent with the plain getters. A URL with a trailing space behaves the same whether it comes from getImg or getDisplayImage.

getDisplayImage checks three sources in order. First img, because it is the cover and the most deliberate choice. Then the first non-blank entry of imgs, skipping blank entries rather than stopping at them. Then video_img. If nothing holds text, it returns null. I prefer null to an empty string so that callers can tell "nothing to show" apart from a real value. Falling back to the video picture last is a judgment call. A thumbnail of the video still represents the skill better than a placeholder, but a real photo should win when one exists.

hasVideo depends only on video. A video_img without a video address is a leftover picture, not something playable. If it counted, a screen could show a play button that leads nowhere. getVideoPreviewImage then answers the question a player view asks. It returns null when there is no video. Otherwise it returns video_img when that holds text, and otherwise getDisplayImage. In the last branch video_img is already known to be blank, so the video-image fallback inside getDisplayImage cannot feed the same blank value back. The result is a real picture or null.

getAllImages builds the gallery view: the cover first, then the entries of imgs in their order. It skips blank values and any value already taken. Deduplication matters because a cover image is often repeated as the first list entry. Without it, a gallery would show the same picture twice. I keep first-seen order rather than sorting, because the order of imgs is probably meaningful to whoever uploaded them. The list is short, so contains on an ArrayList is cheap enough, and I avoid reaching for a set type just to preserve order.

The returned list is new on every call and wrapped with Collections.unmodifiableList. That needs ArrayList and Collections imported next to the existing List import. Returning an unmodifiable copy is deliberate. The existing comment on setImgs already warns that the bean shares the caller's list. I do not want a second path where a caller mutates internal state by accident. Because the copy is rebuilt on each call, it still reflects later changes to the shared list, which matches how getImgs behaves. I extend that comment to say the derived helpers also read the list at call time.

getImageCount simply returns the size of getAllImages. Counting separately would risk the two disagreeing on blanks or duplicates. The extra allocation is negligible for a handful of strings.

I considered a different route the file itself hints at. I could change the setters to normalise blank strings to null, or copy the incoming list in setImgs. Either would change what existing getters return, and other code probably relies on getImg returning exactly what was set. The detail bean holds one of these as its my field and hands it out through getMy. Whatever reads it there expects today's values. Keeping normalisation inside read-only helpers leaves all of that as it is.

I also considered folding the fallback into getImg itself. That would silently change a JSON-backed accessor's meaning, and it would make the stored cover indistinguishable from a derived one. A separate name is clearer.

There is one thing to keep in mind. The class is Serializable and declares no serialVersionUID, so the default id is computed from the class shape, and public methods are part of that. If instances were ever persisted with Java serialization and read back by a newer build, adding methods would break that. Here the bean is probably only passed between screens of the same build, where both sides share the class, so this is acceptable. I do not pin an id, because I could only guess the current computed one.

Two examples make the behaviour concrete. Take img "", imgs ["  ", "a.jpg", "a.jpg"], video null and video_img "v.jpg". Today getImg returns "" and the caller is on its own. With the helpers, getDisplayImage returns "a.jpg", skipping the empty cover and the whitespace entry. hasVideo is false and getVideoPreviewImage is null. getAllImages is ["a.jpg"] and getImageCount is 1. Now take img "c.jpg", imgs null, video "m.mp4" and video_img "". getDisplayImage is "c.jpg", hasVideo is true, and getVideoPreviewImage falls back to "c.jpg". getAllImages is ["c.jpg"] with a count of 1.

The edge cases to pin in a test follow from those. All media fields null should give a null display image, no video, a null preview, an empty but non-null list and a count of 0. A whitespace-only cover with a usable list entry should give that entry. A cover repeated inside imgs should appear once in getAllImages, in first position. Calling add on the returned list should throw UnsupportedOperationException. Changing the list passed to setImgs after the call should show up in the next getAllImages. A test should also confirm that none of the helpers changes what getImg, getImgs or getVideo_img return afterwards.

Finally I update the class comment, which currently describes only stored fields and constant-setting methods. It should say that a few read-only helpers derive display values from the media fields and never modify stored state. The helper isBlank sits just after the regular accessors, before the constant-filled extra fields, so it is close to the methods that use it. The remark that values are stored exactly as received stays true and stays in place.

@@ -3,11 +3,15 @@
  * minimum price, gift and form ids, a voice value, explanation text, a status and a grade, each
  * with a getter and setter. Four further fields are filled only by no-argument methods that assign
  * constants. Values are stored exactly as the setters receive them, with no parsing or range
- * checks.
+ * checks. A few read-only helpers derive display values from the media fields: the image to show,
+ * whether a video is present, the image to show over the video and the combined image list. They
+ * read the fields at call time and never change them.
  */
 package com.tm.telegraphgroup.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKEMySkillBean implements Serializable {
@@ -48,6 +52,29 @@
         this.img = img;
     }
 
+    /**
+     * Picks the image to show for this skill: the cover image when it holds text, otherwise the
+     * first entry of the image list that holds text, otherwise the video image. Returns null when
+     * none of them holds text. Blank means null, empty or only whitespace; values are returned as
+     * stored, without trimming.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(img)) {
+            return img;
+        }
+        if (imgs != null) {
+            for (String each : imgs) {
+                if (!isBlank(each)) {
+                    return each;
+                }
+            }
+        }
+        if (!isBlank(video_img)) {
+            return video_img;
+        }
+        return null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -64,6 +91,28 @@
         this.video_img = video_img;
     }
 
+    /**
+     * True when a video address is stored, that is when video holds text other than whitespace.
+     * The video image alone does not count as a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * The image to show over the video: null when there is no video, otherwise the video image
+     * when it holds text, otherwise the result of getDisplayImage.
+     */
+    public String getVideoPreviewImage() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (!isBlank(video_img)) {
+            return video_img;
+        }
+        return getDisplayImage();
+    }
+
     public String getMini_price() {
         return mini_price;
     }
@@ -120,6 +169,10 @@
         this.my_grade = my_grade;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Declared among the methods. Like the other extra fields it holds its default, here 0, until
      * produce_underwater_semichorus_devise stores 57126.
@@ -177,10 +230,37 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getImgs, and a
-     * null argument is stored as null.
+     * Keeps the caller's list reference, so later changes to that list show through getImgs and
+     * through the derived image helpers, and a null argument is stored as null.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Returns the cover image followed by the entries of the image list, skipping blank values and
+     * values already taken, in their first order. The result is a new read-only list built on each
+     * call, so it reflects the current fields but cannot be used to change them. Never null.
+     */
+    public List<String> getAllImages() {
+        List<String> all = new ArrayList<>();
+        if (!isBlank(img)) {
+            all.add(img);
+        }
+        if (imgs != null) {
+            for (String each : imgs) {
+                if (!isBlank(each) && !all.contains(each)) {
+                    all.add(each);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of entries getAllImages would return.
+     */
+    public int getImageCount() {
+        return getAllImages().size();
+    }
 }
